When the user reopens the picker on the batch exit screen, deselects everyone and confirms, the old workers stay on the list and in the total. The exit request would still send them, although the next visit to the picker starts with nobody preselected. Someone the user has just deselected can therefore be taken off the project.

The list, the total, the picker's preselection and the exit request should always agree, including when the choice comes back empty. The tvFalg view should show only while somebody is listed, also after the last worker is dropped by long press.

The screen holds its selection twice. mList is the list of WorkerData behind the adapter, and workerIdList is a separate list of ids whose comment promises that it is kept in step with mList. The two feed different consumers: the picker gets its preselection from workerIdList, while batchExit builds wkIds from mList. As long as both hold the same people this is harmless, so the question is whether every path that changes one also changes the other.

The path that breaks the promise is the picker's answer. onActivityResult parses the "workers" text and then calls workerIdList.clear() unconditionally. Everything that touches mList, the total label and the adapter sits inside the listNotNull(workers) branch. Going by its name and the comment about a non-empty result, that check is false for an empty answer, so in that case the ids go and the workers stay.

Take a concrete case. Two workers with the ids "11" and "12" are listed and the label reads "合计：2人". The user opens the picker, unticks both, and the answer comes back as "[]". Under the present lines workerIdList becomes empty, mList still holds both workers, and the label still says "合计：2人". If the user then goes on to the exit, batchExit walks mList and sends both ids. If they return to the picker instead, the loop over workerIdList adds nothing, so nobody is preselected. The screen contradicts itself, and the half that reaches the server is the outdated one.

That matters more here than a stale list would elsewhere, because this request takes people off a project. A selection that errs towards too few people costs the user another trip to the picker. One that errs towards too many acts on somebody the user has explicitly deselected.

The smallest repair would be an else branch that clears mList when the answer is empty. It would cure this one symptom, but it would leave two lists that every future path has to update together, and that duplication is the real cause. mList already contains everything workerIdList does, since each id is just getWkId() of a listed worker. So I drop workerIdList and derive the ids whenever they are needed.

batchExit already has the loop I need. I move it into a small private method, listedWorkerIds, which goes through mList and returns the ids in list order. batchExit joins its result into wkIds, and the picker branch wraps each id from the same method in a SceneData. Both consumers then read one source, and the preselection cannot differ from what would be sent. I keep ArrayList<String> as the return type because that is what strListToStr receives today, so the call stays valid whichever list type it declares.

In onActivityResult the answer is the complete new selection, so it should replace the old one whatever its size. I clear mList first, add the workers only when there are any, refresh the total, and hand mList to the adapter with setList as before. With the same two workers and the answer "[]", mList ends up empty, the label reads "合计：0人", and listedWorkerIds returns an empty list for the picker and the request alike. With a non-empty answer, say four workers, the label says "合计：4人" and the list shows those four, which matches the present behaviour.

An answer without any "workers" text needs a decision too. parseArray then gets null and gives back null, which takes the same route as an empty array. Today that also clears the ids and leaves the workers. I treat it as an empty selection, because I cannot tell whether the picker omits the value when nobody is ticked, and an empty list is the safe reading before an exit. Backing out of the picker probably does not deliver an OK result, so I do not expect it to arrive here, but that is worth checking by hand.

The second gap concerns what surrounds the list. The picker branch shows tvFalg for a non-empty result, yet removeItem only rewrites the label and never touches that view. With a single worker "11" listed, a long-press delete gives "合计：0人" while tvFalg remains visible over an empty list. Now that an empty answer also empties the list, the picker path would run into the same thing, so both should be settled together.

I therefore put the label and tvFalg into one method, refreshTotal, which looks only at mList. It writes the size into tvNum and shows tvFalg when somebody is listed, otherwise it sets the view to GONE. For showing I keep ViewUtils.showViews. For hiding I use findViewById and setVisibility, plain platform calls, rather than assume that ViewUtils has a counterpart. The label text keeps its format, and "合计：0人" is what removeItem already produces for the last worker, so no new wording appears.

removeItem then becomes shorter: remove the worker, call refreshTotal, and redraw with notifyDataSetChanged as it does now. The separate removal of the id disappears with the field. That also closes a quieter risk, because the worker was removed by equality and the id by value, two searches that need not always hit the same position if an id occurred twice. With derived ids there is only one removal to get right.

The cost of building the ids each time is negligible, a single pass over a hand-picked list when the picker opens or the request goes out. The comments need care as well: the file header says onActivityResult replaces both lists, the mList comment mentions only batchExit as a reader, and the batchExit and removeItem comments describe the old steps. All of them would become false or incomplete, so they change along with the code.

Nothing outside should be affected. workerIdList is private, ParticipationManageActivity merely creates an Intent for this class, and the existing test in ParticipationBottomActivityTest checks only that this screen opens. The extra name "selectWorkerIds", the request code 113 and the wkIds and pjId parameters all stay as they are, so the picker and the server receive the same shapes.

A test should first deliver two workers as the picker's answer, then an empty array, and assert that the adapter has no items, tvNum reads "合计：0人" and tvFalg is gone. Opening the picker again should carry an empty preselection. A second case should deliver two workers, drop one by long press, and check that the other is still preselected with tvFalg visible, then drop the last and see tvFalg hidden. A third should replace two workers with a different pair and confirm that only the new ids are passed on, which guards the ordinary route.

@@ -1,7 +1,7 @@
 /*
  * Builds a batch exit request: the user picks workers on LaborSubcontractMultipleActivity, reviews
  * them in a list, and can long-press to drop one. The rlTop view opens the picker with request
- * code 113, and onActivityResult replaces mList and workerIdList from the returned JSON. The
+ * code 113, and onActivityResult makes mList match the returned JSON, even when it is empty. The
  * tvAllDelete view confirms the count, then batchExit sends the PARTICIPATING_BATCHEXIT request
  * for the listed ids and the current project id. On success the screen returns RESULT_OK to its
  * caller and finishes. On error the message is shown as a toast.
@@ -62,15 +62,12 @@
     private Dialog delDlg;
     private LinearLayout headView;
     /**
-     * Workers currently listed, and the backing list of mAdapter. batchExit builds its ids from
-     * this list.
+     * Workers currently listed, and the backing list of mAdapter. This is the only record of the
+     * selection: the ids for the picker and for batchExit are both read from it through
+     * listedWorkerIds.
      */
     private ArrayList<WorkerData> mList;
     private BaseQuickAdapter mAdapter;
-    /**
-     * Ids kept in step with mList, passed to the picker as the current selection.
-     */
-    private ArrayList<String> workerIdList;
     private WorkerProject workerProject;
     private TextView tvSum;
     private TextView tvNum;
@@ -103,9 +100,9 @@
             intent.putExtra("isChoose", true);
             intent.putExtra("title", "从参建单位选择人员");
             List<SceneData> list = new ArrayList<>();
-            for (int i = 0; i < workerIdList.size(); i++) {
+            for (String wkId : listedWorkerIds()) {
                 SceneData sceneData = new SceneData();
-                sceneData.setWorkerId(workerIdList.get(i));
+                sceneData.setWorkerId(wkId);
                 list.add(sceneData);
             }
             intent.putExtra("selectWorkerIds", list.toString());
@@ -134,18 +131,26 @@
     }
 
     /**
-     * Collects the wkId of every listed worker and sends them joined as wkIds, together with the
-     * project id from ContactApplicationLogic.
+     * Returns the wkId of every listed worker, in list order. The picker's preselection and the
+     * exit request both use it, so they always name the same people.
+     */
+    private ArrayList<String> listedWorkerIds() {
+        ArrayList<String> workerList = new ArrayList<>();
+
+        for (WorkerData worker : mList) {
+            workerList.add(worker.getWkId());
+        }
+        return workerList;
+    }
+
+    /**
+     * Sends the ids of all listed workers joined as wkIds, together with the project id from
+     * ContactApplicationLogic.
      */
     private void batchExit() {
-        ArrayList<String> workerList = new ArrayList<>();
-
-        for (int i = 0; i < mList.size(); i++) {
-            workerList.add(mList.get(i).getWkId());
-        }
         ServiceParams sp = new ServiceParams(ConstructionRequestType.PARTICIPATING_BATCHEXIT.order());
 
-        sp.put("wkIds", StrUtil.strListToStr(workerList));
+        sp.put("wkIds", StrUtil.strListToStr(listedWorkerIds()));
         sp.put("pjId", ContactApplicationLogic.gWorkerPjId());
         UserService.getDataFromServer(sp, new ServiceRequester() {
             @Override
@@ -177,22 +182,15 @@
             if (requestCode == 113 && data.getExtras() != null) {
                 // The picker returns the chosen workers as a JSON array string under "workers".
                 List<WorkerData> workers = JSON.parseArray(data.getExtras().getString("workers"), WorkerData.class);
-                workerIdList.clear();
+                // The answer is the whole new selection, so it always replaces the old one. When
+                // nobody is chosen the list ends up empty, and no deselected worker can still be
+                // sent by batchExit.
+                mList.clear();
                 if (StrUtil.listNotNull(workers)) {
-                    for (WorkerData worker : workers) {
-                        String wkId = worker.getWkId();
-                        workerIdList.add(wkId);
-                    }
-
-                    // A non-empty result shows the tvFalg view, sets the total label (for example
-                    // "合计：4人"), and replaces the adapter's data.
-                    ViewUtils.showViews(pctx, R.id.tvFalg);
-                    ViewUtils.setTextView(tvNum, String.format("合计：%s人", workers.size()));
-                    mList.clear();
                     mList.addAll(workers);
-                    mAdapter.setList(mList);
-
-                }
+                }
+                refreshTotal();
+                mAdapter.setList(mList);
             }
         }
     }
@@ -201,7 +199,6 @@
         recyclerview = findViewById(R.id.recyclerview);
 
         mList = new ArrayList<>();
-        workerIdList = new ArrayList<>();
         mAdapter = new XBaseQuickAdapter<WorkerData, BaseViewHolder>(R.layout.item_exitpersonnel, mList) {
             @Override
             protected void convert(BaseViewHolder helper, WorkerData localWorker) {
@@ -262,13 +259,26 @@
 
 
     /**
-     * Drops the worker by equality and one matching id, updates the total label to the new size,
-     * and redraws the whole list.
+     * Drops the worker by equality, brings the total in line with the new size, and redraws the
+     * whole list.
      */
     private void removeItem(WorkerData object) {
         mList.remove(object);
-        ViewUtils.setTextView(this, R.id.tvNum, String.format("合计：%s人", mList.size()));
-        workerIdList.remove(object.getWkId());
+        refreshTotal();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the total label and the tvFalg view in line with mList. The label names the current
+     * size (for example "合计：4人", or "合计：0人" for an empty list), and tvFalg is visible only
+     * while somebody is listed.
+     */
+    private void refreshTotal() {
+        ViewUtils.setTextView(tvNum, String.format("合计：%s人", mList.size()));
+        if (StrUtil.listNotNull(mList)) {
+            ViewUtils.showViews(pctx, R.id.tvFalg);
+        } else {
+            findViewById(R.id.tvFalg).setVisibility(View.GONE);
+        }
+    }
 }
